The application component takes every Dagger module from one flat list of 33 entries in no recognisable order. Related modules sit far apart, and SearchModule is listed twice without anything making that stand out. A maintainer adding or auditing a screen has to read the whole list to learn what is already there.

Organise the component's modules by feature area, so that each area can be read on its own and every module appears exactly once. The set of modules in the graph, the component's type and its builder must stay as they are for existing code.

ApplicationComponent declares its graph through the modules argument of @Component, and that argument is a single array with 33 entries. Dagger does not need any particular arrangement there, so the array has no structure to guide a reader. The first three entries are infrastructure, then screens follow, then shared objects such as BookmarkItemsEventsStreamModule appear between further screens.

The scatter is easy to see for modules that belong together. OldLoginModule is the fourth entry and EntranceModule the tenth, but RegistrationModule is the thirty-second, just before WebViewFragmentModule. ProfileModule is ninth, PromoCodeModule is twenty-fifth and ProfileSettingsModule is twenty-seventh. VideoAssetTvSeriesModule and VideoAssetModule are thirteen entries apart. Whoever wants to know which modules serve signing in has to read all 33 entries and remember the matches.

The repeated SearchModule::class shows what this costs. It stands on two consecutive lines, and the array accepts it because an annotation argument of class references may hold the same class twice. Dagger treats the modules of a component as a set, so the repetition should not produce a second binding. It is still misleading, because a reader may wonder whether another module was meant there. So the list really names 32 distinct modules, although it has 33 entries.

Dagger already has a tool for this, namely a module that only includes other modules. I want three such modules: SignInFeatureModule, ProfileFeatureModule and ContentFeatureModule. The component then lists those three beside the eight modules that serve the application as a whole or belong to no single area. These eight are AndroidSupportInjectionModule, RepositoryModule, DaggerViewModelInjectionModule, MainModule, BookmarkItemsEventsStreamModule, ProfileSettingsEventsModule, ServicesModule and WebViewFragmentModule. The component's array shrinks to eleven entries.

The cheaper alternative is to sort the flat array and put a comment above each section. That would fix today's order, but a comment does not hold anything together, and the next entry can land anywhere again. Subcomponents per area would be a real boundary, but they would change which objects can see each other and probably the scopes as well. Including modules only changes how the component reaches them, which is as far as I want to go.

I assign modules to areas by their names and by the order they already have. The seven sign-in modules are OldLoginModule, AuthModule, RecoveryModule, ContractModule, SmsModule, EntranceModule and RegistrationModule. The six profile modules are ProfileModule, ProfileParentalControlModule, PinCodeEnterModule, SubscribesModule, PromoCodeModule and ProfileSettingsModule. The remaining eleven cover video assets, history, favourites, the EPG with its two reminders, search, VOD, TVOD and the vertical carousel. ContractModule and SmsModule are the least certain choices, but a wrong guess there would cost readability and not correctness.

ProfileSettingsEventsModule deserves a separate decision, because its name suggests the profile group. The header comment says that the two event-stream modules add objects that the whole graph shares, and I read this module as one of the two. It therefore stays directly in the component next to BookmarkItemsEventsStreamModule. That way the component's own list shows the shared objects, and the groups hold only what belongs to screens.

Two lookups show that the graph keeps its contents. For SearchModule, the component today names it twice, and Dagger's set reduces that to one module. Afterwards the component names ContentFeatureModule, which includes SearchModule once, so the resolved set again holds it one time. For RegistrationModule, the path today is the direct thirty-second entry. Afterwards it runs through SignInFeatureModule, and the bindings arrive in the same component. The three new modules declare no methods, so they contribute no bindings themselves.

The order in which Dagger visits the modules does change, and I have considered whether this matters. The view models go into a map keyed by class, and Dagger gives no promise about the iteration order of such a map. A lookup by exact class is unaffected. If DaggerViewModelFactory also scans the map for an assignable class, two related view models could in theory be matched in a different order. That has to be checked in the factory, although relying on that order would already be fragile today.

The public surface needs no adjustment. ApplicationComponent still extends AndroidInjector<PelratraApplication>, and Builder keeps application() and build() with the same signatures. DaggerApplicationComponent implements both interfaces, and PelratraApplication returns the component from getApplicationComponent(), so I avoid any new abstract method on either interface. A module that Dagger must instantiate is treated the same whether it is listed or included, so the builder needs no further setters.

I put the groups in the same file, below the component, as empty interfaces annotated with @Module. Each group makes sense only as a part of this graph, and the reader who opens the component probably wants the details next. The only new import is dagger.Module. The header comment also has to change, because it says that the listed modules add the view models and injectors, while most of them now arrive through the groups. It should name the three groups and say which modules remain in the component's own list.

The best check is the build itself, since Dagger validates the graph during annotation processing. If a module were lost in the move, any binding that something else requires would be reported as missing. An injector subcomponent for a fragment is different: it feeds a map, so its absence would pass the build and only fail when that fragment asks to be injected. A test should therefore build the component with an Application and inject one fragment from each area, for example RegistrationFragment, PinCodeEnterDialogFragment and FavoritesFragment. I also compare the two lists by hand: 24 grouped modules and eight direct ones give the same 32 distinct modules as before.

@@ -1,5 +1,8 @@
 /*
- * Defines the application-wide Dagger graph for PelratraApplication. The listed modules add view
+ * Defines the application-wide Dagger graph for PelratraApplication. The component itself lists the
+ * shared modules and those of no single feature area. It reaches the others through
+ * SignInFeatureModule, ProfileFeatureModule and ContentFeatureModule, which stand at the end of
+ * this file and only include other modules. Together the modules of the graph add view
  * models to the class-keyed map that DaggerViewModelFactory reads, and add injector subcomponents
  * for fragments and one service. RepositoryModule and the two event-stream modules add objects
  * that the whole graph shares. Builder must receive the Application before build(), and the built
@@ -44,6 +47,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -55,35 +59,13 @@
         AndroidSupportInjectionModule::class,
         RepositoryModule::class,
         DaggerViewModelInjectionModule::class,
-        OldLoginModule::class,
-        AuthModule::class,
-        RecoveryModule::class,
-        ContractModule::class,
-        SmsModule::class,
-        ProfileModule::class,
-        EntranceModule::class,
-        VideoAssetTvSeriesModule::class,
-        ProfileParentalControlModule::class,
-        PinCodeEnterModule::class,
-        SubscribesModule::class,
-        HistoryModule::class,
-        FavoritesModule::class,
-        ReminderStartEpgModule::class,
-        Reminder5MinutesEpgModule::class,
-        EpgModule::class,
-        SearchModule::class,
-        SearchModule::class,
+        SignInFeatureModule::class,
+        ProfileFeatureModule::class,
+        ContentFeatureModule::class,
         MainModule::class,
         BookmarkItemsEventsStreamModule::class,
-        VideoAssetModule::class,
-        PromoCodeModule::class,
         ProfileSettingsEventsModule::class,
-        ProfileSettingsModule::class,
-        VodModule::class,
         ServicesModule::class,
-        TvodModule::class,
-        CarouselVerticalModule::class,
-        RegistrationModule::class,
         WebViewFragmentModule::class
     ]
 )
@@ -102,3 +84,48 @@
         fun build(): ApplicationComponent
     }
 }
+
+/** Groups the modules for signing in, registration and account recovery. */
+@Module(
+    includes = [
+        OldLoginModule::class,
+        AuthModule::class,
+        RecoveryModule::class,
+        ContractModule::class,
+        SmsModule::class,
+        EntranceModule::class,
+        RegistrationModule::class
+    ]
+)
+interface SignInFeatureModule
+
+/** Groups the modules for the user's profile, its settings and its subscriptions. */
+@Module(
+    includes = [
+        ProfileModule::class,
+        ProfileParentalControlModule::class,
+        PinCodeEnterModule::class,
+        SubscribesModule::class,
+        PromoCodeModule::class,
+        ProfileSettingsModule::class
+    ]
+)
+interface ProfileFeatureModule
+
+/** Groups the modules for finding and watching content, including the EPG and its reminders. */
+@Module(
+    includes = [
+        VideoAssetTvSeriesModule::class,
+        HistoryModule::class,
+        FavoritesModule::class,
+        ReminderStartEpgModule::class,
+        Reminder5MinutesEpgModule::class,
+        EpgModule::class,
+        SearchModule::class,
+        VideoAssetModule::class,
+        VodModule::class,
+        TvodModule::class,
+        CarouselVerticalModule::class
+    ]
+)
+interface ContentFeatureModule
